The full energy task list always opens at its first row. `EnergyTaskActivity.actionStart` takes only a context, so a screen that sends the user there for one particular task cannot say which task it means, and the user has to search for it. Let `actionStart` take an optional task type, the same text that a button tap logs as `type`. When the list first arrives, that task's row should be scrolled into view and briefly stand out. This should happen once, not on every refresh. Existing calls must keep working and behave as today.

`actionStart` builds an `Intent` from the context and the activity class and starts it. Nothing else travels with the intent, so the page cannot tell a user who wants to browse from a user who was sent for one task. `initData` receives the saved state but has an empty body, so there is no launch option of any kind today.

On the other side, the success callback refills `dataSet` row by row, calls `notifyChanged` once, and then chooses between `showEmptyView` and `dismissStateView`. It never touches the scroll position. A freshly opened page therefore shows its rows from the first one, and a task far down the list stays off screen until the user scrolls to it.

The first question is how a caller names a task. A row index is a poor name, because the order comes from the fetched list and the caller does not know it. The activity already has a textual name for a task: the tap handler logs `vo.item.getBPText()` under the key `type`. I use the same text, so no second vocabulary appears. Whether that text is unique per task is something I still have to check, so the code must behave sensibly when two rows share it.

For the entry point I extend `actionStart` with a `focusType` parameter that defaults to null and mark it `@JvmOverloads`. `EnergyExchangePresenter` calls it from Kotlin with just a context, and a Java test calls it through `Companion` with one argument. Both forms still compile, because the annotation generates the one-argument version on the companion as well as the static one. With no type, or with an empty one, the intent carries no extra and is the same intent as before.

The row can only be found when the list arrives, so the request has to wait in a field. I keep it in a nullable `focusType` property, where null means that nothing is waiting. `initData` fills it, since that method already gets the `savedInstanceState` I need to tell a first launch from a recreation. I rely on the base class calling `initData` while the activity is being created, which is probably so given its parameter; the fetch comes from `onResume`, which runs later.

Recreation needs care, because the launch intent survives it. If I read only the intent, every rotation would scroll back to the requested row, even after the user had moved on. So `onSaveInstanceState` stores the pending value, and `initData` trusts the saved bundle whenever there is one, even if the value inside is null. A rotation before the list arrives keeps the request, and a rotation after it has been answered does not bring it back.

The matching belongs in the loop that fills the list. The data set has just been cleared, so the loop index is also the adapter position of the row. I build each `NormalTaskVO2.Impl` into a local variable, compare its `item.getBPText()` with the wanted type, and remember the first match. If two rows share a type, the upper one wins. The flag passed for the last row is still `index == data.size - 1`, so the rows themselves do not change.

Suppose the fetch returns three tasks whose texts are "post", "share" and "video", and the caller wants "video". With the present lines there is no way to pass "video" at all: the three rows are added with the flags false, false, true and the page shows them from the top. With the new lines the flags are the same, `focusRow` starts at `RecyclerView.NO_POSITION` and becomes 2 at the third row, and that row is brought into view. If the caller passes nothing, `wantedType` is null, no comparison succeeds, and `focusRow` stays at `NO_POSITION`.

Next is the question of when the request counts as answered. I clear `focusType` after the first successful fetch that yields rows, whether or not the type was found. If an unknown type such as "invite" stayed pending, a later refresh that happened to include it would move the list under a user who is already reading. An empty result does not clear the request, because there was nothing to search, and `onFailure` does not touch it either. An error followed by a successful retry therefore still brings the user to the right row.

The alternative of scrolling after every fetch is simpler, since it needs no clearing, but it is wrong for this page. The list is fetched again each time the page resumes, so a user who opens a task and comes back would be thrown to the originally requested row rather than staying near the one just used. Doing it once matches what the caller means by opening the list at a task.

For the scroll I use `scrollToPositionWithOffset(row, 0)` on the `LinearLayoutManager` that `initView` already installs. Plain `scrollToPosition` only guarantees that the row becomes visible, which can leave it at the bottom edge. With an offset of 0 the row goes to the top of the list when enough rows follow it. To reach the layout manager later I keep the `RecyclerView` in a `taskList` property, assigned from the same nullable `findViewById` chain.

Scrolling alone is not enough. In a short list, or for one of the last rows, the list cannot scroll far enough to put the row at the top, and the user would see no sign of which task was meant. So the row also starts at an alpha of 0.3 and fades to full opacity over 600 milliseconds. I post this step, because the view holder for the new position exists only after the next layout. If no holder is found at that point, the fade is skipped and the scroll still stands. The fade always ends at 1, so a row view that is reused does not stay dim.

The order inside the success callback matters too. The state view is dismissed first and the row is focused afterwards, so the list is uncovered when the fade starts. The empty branch still calls only `showEmptyView`. One limit remains: the type is read from the intent that created the activity, so if the manifest gives this activity a launch mode that reuses an instance, a second launch would not deliver a new type. That has to be checked, though a plain start normally creates a new instance.

Tests should pin down the intent first: one argument gives no extra, and a type gives exactly that text. With a list of several tasks, a known type should move the list to the matching row, an unknown one should leave it at the top, and a second successful fetch should not scroll again. An empty or failed fetch followed by a full one should still focus. Finally, recreating the activity before the list arrives should keep the request, and recreating it afterwards should not revive it.

@@ -43,6 +43,9 @@
  * All energy tasks, one row each ("全部能量任务", opened from the energy page's "more" link). A
  * row's button does what it does on the energy page ([TaskJumper]); the list is fetched again when
  * the page comes back and when a reward video asks the task list to refresh.
+ *
+ * The page can be opened for one task: the first list that has rows is then scrolled to that
+ * task's row, which fades in. Later refreshes leave the scroll position alone.
  */
 class EnergyTaskActivity : CommonActivity(), IExchangeView {
 
@@ -58,6 +61,17 @@
      * Built with the presenter in initPresenter; while it is null, a tap does nothing.
      */
     private var taskJumper: TaskJumper? = null
+
+    /**
+     * The list view, kept so that a row can be scrolled to once the tasks have arrived.
+     */
+    private var taskList: RecyclerView? = null
+
+    /**
+     * The BP text of the task this page was opened for; null when none was asked for or when the
+     * request has been answered.
+     */
+    private var focusType: String? = null
 
     override fun setContentViewId(): Int = R.layout.activity_energy_task
 
@@ -81,7 +95,7 @@
             }, listMode = true))
         val adapter = RvAdapter2(dataSet)
         Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
-        findViewById<RecyclerView>(R.id.rvEnergyTask)?.apply {
+        taskList = findViewById<RecyclerView>(R.id.rvEnergyTask)?.apply {
             layoutManager = LinearLayoutManager(this@EnergyTaskActivity)
             this.adapter = adapter
         }
@@ -103,6 +117,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The launch intent survives a recreation, so the saved value wins whenever there is a
+        // saved state: an answered request is saved as null and does not come back.
+        focusType = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_FOCUS_TYPE)
+        } else {
+            intent?.getStringExtra(EXTRA_FOCUS_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_TYPE, focusType)
     }
 
     override fun initListener() {
@@ -128,16 +154,34 @@
                     // the old rows with the new in a single update.
                     dataSet.startTransaction()
                     dataSet.clearAllData()
+                    val wantedType = focusType
+                    var focusRow = RecyclerView.NO_POSITION
                     // Only the last row is flagged: three tasks give false, false, true. A null
                     // list leaves the list empty.
                     data?.forEachIndexed { index, task ->
-                        dataSet.add(NormalTaskVO2.Impl(task, index == data.size - 1))
+                        val row = NormalTaskVO2.Impl(task, index == data.size - 1)
+                        // The first row of the wanted type is the one to focus. The data set was
+                        // just cleared, so the index is also the adapter position.
+                        if (wantedType != null &&
+                            focusRow == RecyclerView.NO_POSITION &&
+                            row.item.getBPText() == wantedType) {
+                            focusRow = index
+                        }
+                        dataSet.add(row)
                     }
                     dataSet.endTransaction()
                     dataSet.notifyChanged()
                     // With no tasks the empty view shows; with any task the state view is
                     // dismissed.
-                    if (dataSet.dataCount == 0) showEmptyView() else dismissStateView()
+                    if (dataSet.dataCount == 0) {
+                        showEmptyView()
+                    } else {
+                        dismissStateView()
+                        // The first list with rows answers the request, found or not, so that a
+                        // later refresh does not move the list under the user.
+                        focusType = null
+                        if (focusRow != RecyclerView.NO_POSITION) focusOnRow(focusRow)
+                    }
                 }
 
                 override fun onFailure(e: RetrofitException?) {
@@ -147,6 +191,26 @@
                     if (dataSet.dataCount == 0) showErrorView { requestTaskList() }
                 }
             }))
+    }
+
+    /**
+     * Scrolls the list so that [row] is at its top, or as near as the list's end allows, and
+     * fades the row in so that it stands out even when nothing had to scroll.
+     */
+    private fun focusOnRow(row: Int) {
+        val list = taskList ?: return
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+        // The row has a view holder only after the next layout, so the fade is posted; without a
+        // holder it is skipped.
+        list.post {
+            list.findViewHolderForAdapterPosition(row)?.itemView?.let { rowView ->
+                rowView.alpha = FOCUS_START_ALPHA
+                rowView.animate()
+                    .alpha(1f)
+                    .setDuration(FOCUS_FADE_MS)
+                    .start()
+            }
+        }
     }
 
     override fun updateBarAlpha(alpha: Float) {
@@ -178,9 +242,29 @@
     }
 
     companion object {
+        /** Intent extra with the BP text of the task to focus. */
+        private const val EXTRA_FOCUS_TYPE = "extra_focus_type"
+
+        /** Saved-state key of a focus request that is still waiting for the list. */
+        private const val STATE_FOCUS_TYPE = "state_focus_type"
+
+        /** The opacity a focused row starts from, and how long it takes to become opaque. */
+        private const val FOCUS_START_ALPHA = 0.3f
+        private const val FOCUS_FADE_MS = 600L
+
+        /**
+         * Opens the task list. With a [focusType], the BP text of a task, the list is scrolled
+         * once to the first task of that type; without one, or when no task has it, the list
+         * opens at its top.
+         */
         @JvmStatic
-        fun actionStart(context: Context) {
-            context.startActivity(Intent(context, EnergyTaskActivity::class.java))
+        @JvmOverloads
+        fun actionStart(context: Context, focusType: String? = null) {
+            val intent = Intent(context, EnergyTaskActivity::class.java)
+            if (!focusType.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_FOCUS_TYPE, focusType)
+            }
+            context.startActivity(intent)
         }
     }
 }
